The search over followed users forgets every keyword as soon as the search field changes, so going back to an earlier search means typing it again. Please have the view model keep recent keywords while it lives, without saving them to the device: newest first, no repeats, at most ten, and only keywords whose first page found someone. The screen needs to be able to repeat a kept search, drop one keyword, clear them all, and know when to offer them, namely when the field is empty and something is kept. Ordinary loading and paging should behave as before.

The keyword of a search lives in exactly one place today, keyWordsObser. The watcher on the search field trims whatever is typed and stores it there on every text change, so each new value overwrites the last one. When the field is cleared, the stored keyword becomes an empty string and nothing else in the view model holds the word that produced the list. Someone who moves between two or three followed users by name has to retype each name every time.

A concrete run shows it. The user types " ann ", the watcher stores "ann", and a first page with three users comes back and becomes the list. The user then clears the field: keyWordsObser is "" and isShowDelObser is false. The word "ann" is gone. With the new lines the same run leaves a list holding just "ann" in recentKeyWordsObser, and isShowRecentObser turns true once the field is empty, so a screen can offer the word back.

The first decision is when a keyword counts as a search. The watcher is the wrong moment, because it fires for every change of the text: typing "ann" would leave "a", "an" and "ann" behind. Its own description says it does not start a search, and I want to keep it that way. The useful moment is a reply, because only then is it known whether the word led anywhere.

So I record in the branch that handles page 1, right after the list is replaced, and only when the batch holds users. The comment there already says that page 1 replaces the list even with an empty or null batch, so the check for an empty batch has to be made explicitly. A mistyped name that matches nobody is then never offered again. Later pages go through the other branch and record nothing, which is right, since they continue a search rather than start one.

The second decision is which keyword to record. Reading keyWordsObser when the reply arrives would be wrong, because the user can go on typing while the request is under way. If "ann" is sent and the field says "anna" by the time the users arrive, the history would claim a search for "anna" that never took place. I therefore keep the keyword that goes into the request in requestedKeyWords, and use that same value both for the nickname filter and for the later record.

This does not alter the request. requestedKeyWords is read from keyWordsObser in loadMore just before the emptiness check, and the nickname is filled from it under the same condition as before. An empty keyword still leaves the user part unset. The only difference is that the value outlives the method, so that the reply handler can find it.

One limit remains. The field holds only the latest keyword sent, so if two searches overlap, the reply to the first may be credited with the keyword of the second. The reply handler already decides what a reply is from currentPageObser rather than from anything in the reply, so overlapping requests are loosely matched as it stands. The worst result here is a suggestion that finds nobody, and I do not think that justifies tracking requests individually in this change.

For the order, rememberKeyWords removes the word if it is already there and puts it at the front. After "ann" and then "bob" the list is "bob", "ann"; searching "ann" again gives "ann", "bob" rather than a third entry. The match is exact, so "Ann" and "ann" are separate entries. I leave it so because I do not know whether the server treats them alike. Once an eleventh different word arrives, the oldest one drops off the end, which keeps the offer short enough to read.

Every update builds a new ArrayList instead of changing the one already held. ObservableField notifies only when the reference changes, so an in-place change would leave a bound view showing the old words. Starting the field with an empty list rather than null also means the helpers can copy it and ask whether it is empty without a separate case for the first search.

Repeating a search belongs in the view model rather than in the screen. searchRecent stores the chosen word, brings the delete control and the recent flag into line with it, and then calls refresh, so the word takes the same path as any typed search. If it finds users again, it moves to the front. If it finds none, it keeps its place, and the user can drop it with removeRecent. clearRecent empties the whole list.

The flag for offering the words combines two facts that change at different times, the text of the field and the content of the history. I compute it in one helper, updateShowRecent, and call that from the watcher, from searchRecent and whenever the history changes. Without the last call, removing the final word while the field is empty would leave the flag true over an empty list. During a search the text is non-empty, so the flag stays false when the reply records the word, and it turns true once the field is cleared.

The fragment also clears the keyword directly by setting keyWordsObser to an empty string. That write alone does not run the watcher. The search field is probably bound to keyWordsObser, in which case its text changes, the watcher fires, and both the delete control and the new flag follow. That binding still has to be checked when the screen starts to use the flag. The new members are additions, so the fragment's present calls to refresh, loadMore, getAttentionListRsp and attentionUser still compile and mean the same.

I considered saving the words on the device so that they survive a restart. That would bring in a storage format, a question of whose account the words belong to, and a need to clear them at logout. None of this is required to spare the user from retyping during a visit, so the history lives and dies with the view model. Persistence can be added later behind the same list if it proves to be wanted.

Tests should pin down the recording rules first: a first page with users records the sent keyword, while an empty first page, a second page and a search without a keyword record nothing. One case should change keyWordsObser from "ann" to "anna" between request and reply and expect "ann". Others should cover a repeated word moving to the front, the eleventh word pushing out the oldest, and the flag across typing, clearing the text, removing the last word and clearing the history. Finally, searchRecent should send the chosen word as the nickname.

@@ -4,7 +4,9 @@
  * sends it through attentionListReq. getAttentionListRsp takes the reply, replaces or extends the
  * list, advances the page and updates the empty and loading flags. currentPageObser always holds
  * the next page to ask for, so a second loadMore before the reply is handled asks for the same
- * page again.
+ * page again. A first page that finds users also puts its keyword at the front of
+ * recentKeyWordsObser, so that searchRecent can repeat the search; these keywords are held in
+ * memory only.
  */
 package com.peldalia.ddac.ui.state.attention;
 
@@ -32,12 +34,23 @@
 import java.util.List;
 
 public class AttentionUserListViewModel extends BaseViewModel {
+    // When more keywords than this have been searched, the oldest ones are forgotten.
+    private static final int MAX_RECENT_KEY_WORDS = 10;
+
     public final ObservableBoolean isShowDelObser = new ObservableBoolean(false);
     public final ObservableField<String> keyWordsObser = new ObservableField<>();
     public final ObservableBoolean isDataEmptyObser = new ObservableBoolean();
     public final ObservableBoolean loadCompleteObser = new ObservableBoolean(true);
     public final ObservableInt currentPageObser = new ObservableInt(1);
     public final ObservableField<List<CommonUserInfo>> attentionUserListObser = new ObservableField<>();
+    // Keywords of earlier searches that found users, newest first and never null.
+    public final ObservableField<List<String>> recentKeyWordsObser = new ObservableField<>(new ArrayList<>());
+    // True while the search field is empty and there is at least one recent keyword to offer.
+    public final ObservableBoolean isShowRecentObser = new ObservableBoolean(false);
+
+    // The keyword of the latest request. The search field may have changed by the time the reply
+    // arrives, so keyWordsObser cannot tell what was searched for.
+    private String requestedKeyWords;
 
     public final AttentionListRequest attentionListReq = new AttentionListRequest();
     public final AttentionUserRequest attemtionUserReq = new AttentionUserRequest();
@@ -60,11 +73,12 @@
 
         AttentionListReq attentionListReq = new AttentionListReq();
         attentionListReq.page_break = pageBreakInfo;
+        requestedKeyWords = keyWordsObser.get();
         // A blank or whitespace-only keyword leaves the user part of the request unset, so the
         // request carries no nickname filter.
-        if (!TextUtils.isEmpty(keyWordsObser.get())) {
+        if (!TextUtils.isEmpty(requestedKeyWords)) {
             AttentionListReq.AttentionUserInfo attentionUserInfo = new AttentionListReq.AttentionUserInfo();
-            attentionUserInfo.nickname = keyWordsObser.get();
+            attentionUserInfo.nickname = requestedKeyWords;
             attentionListReq.user = attentionUserInfo;
         }
 
@@ -97,6 +111,10 @@
         // Page 1 replaces the list outright, even with an empty or null batch.
         if (isRefresh) {
             attentionUserListObser.set(attentionUsers);
+            // A keyword that matched nobody is not worth offering again.
+            if (!ListUtil.isEmpty(attentionUsers)) {
+                rememberKeyWords(requestedKeyWords);
+            }
         } else {
             List<CommonUserInfo> lastAttentionUsers = attentionUserListObser.get();
             if (!ListUtil.isEmpty(attentionUsers)) {
@@ -139,8 +157,66 @@
 
 
     /**
+     * Repeats an earlier search: puts the keyword back as the current one and reloads the list
+     * from the first page.
+     */
+    public void searchRecent(String keyWords) {
+        keyWordsObser.set(keyWords);
+        isShowDelObser.set(!TextUtils.isEmpty(keyWords));
+        updateShowRecent();
+        refresh();
+    }
+
+    /**
+     * Forgets one recent keyword; the shown list and the current keyword stay as they are.
+     */
+    public void removeRecent(String keyWords) {
+        List<String> recentKeyWords = new ArrayList<>(recentKeyWordsObser.get());
+        recentKeyWords.remove(keyWords);
+        setRecentKeyWords(recentKeyWords);
+    }
+
+    /**
+     * Forgets all recent keywords; the shown list and the current keyword stay as they are.
+     */
+    public void clearRecent() {
+        setRecentKeyWords(new ArrayList<>());
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A keyword that is already there moves
+     * instead of appearing twice, and an empty one is ignored.
+     */
+    private void rememberKeyWords(String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+
+        List<String> recentKeyWords = new ArrayList<>(recentKeyWordsObser.get());
+        recentKeyWords.remove(keyWords);
+        recentKeyWords.add(0, keyWords);
+        while (recentKeyWords.size() > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
+        setRecentKeyWords(recentKeyWords);
+    }
+
+    // Callers pass a new list each time, because ObservableField.set only notifies when the
+    // reference changes.
+    private void setRecentKeyWords(List<String> recentKeyWords) {
+        recentKeyWordsObser.set(recentKeyWords);
+        updateShowRecent();
+    }
+
+    private void updateShowRecent() {
+        boolean isKeyWordsEmpty = TextUtils.isEmpty(keyWordsObser.get());
+        isShowRecentObser.set(isKeyWordsEmpty && !recentKeyWordsObser.get().isEmpty());
+    }
+
+    /**
      * Bound to the search field, it trims the input, stores it for the next loadMore, and shows
-     * the delete control only for non-empty text; it does not start a search itself.
+     * the delete control only for non-empty text and the recent keywords only for empty text; it
+     * does not start a search itself.
      */
     public MyTextWatcher keyWatcher = new MyTextWatcher() {
         @Override
@@ -149,6 +225,7 @@
             String text = s.toString().trim();
             keyWordsObser.set(text);
             isShowDelObser.set(!TextUtils.isEmpty(text));
+            updateShowRecent();
         }
     };
 }
